The summation animations only behave when they get friendly input. Several runs never end on their own: an increment of zero or less in the input-area variants, a for loop whose counter wraps past Integer.MAX_VALUE, or a limit of Integer.MAX_VALUE or more in the plain for variant. A negative start index makes the array variants show the limit parameters as array values or crash. Once the sum passes the int range, the log shows wrapped or clamped numbers as if they were right. Bad input should be refused with a message, and a run should stop with a message before its sum goes wrong.

The method algorithmus runs real Java loops and mirrors them in the display, so whatever the loop does wrong the display does too. I see three weaknesses, and they share a cause: nothing checks that an input keeps the loop finite and in range. The first is the increment. Funktion 1, 5, 2 and 6 take it from (int)v[2] without a check. With 0 the addend or index never moves. Funktion 1 has a guard, addend > Integer.MAX_VALUE - increment, but with a negative increment that expression itself overflows: Integer.MAX_VALUE - (-1) is Integer.MIN_VALUE, so the guard fires after the first sum. In funktion 5 a negative increment walks i downwards, and i <= parameter stays true.

The second is the start index of the array variants. Funktion 2 reads v[addend+4] and funktion 6 reads v[i+4], where the values start at v[4]. A start of -1 reads v[3], the limit, and logs it as "values[-1] = ...". A start of -5 or lower reads below v[0] and throws. A negative increment in those variants reaches the same entries after a few steps.

The third is the sum. summe is an int, and funktion 0 and 4 add 0, 1, 2 and so on. The sum of 0 through 65535 is 2147450880; adding 65536 gives 2147516416, which is above Integer.MAX_VALUE. So with parameter 70000, funktion 0 logs "65536: sum = 2147450880" and on the next pass "65537: sum = -2147450880", and it carries on from there. Funktion 4 also has no addend guard at all: i is an int and parameter a long, so for parameter at least Integer.MAX_VALUE the i++ wraps and i <= parameter never becomes false. In funktion 2 and 6 summe += v[...] adds a double, and the compound assignment narrows the result to int. An out-of-range double saturates at the int limit, so the sum sticks at Integer.MAX_VALUE instead of wrapping. It is still a wrong number, just a different one.

The existing code already has a pattern for this: funktion 2 and 6 check v.length < 5, append a message like "\nToo few input paramters (found ...)!" and return. Rejecting a bad increment or start index fits that exactly. I add two small helpers, schrittweiteUngueltig and startIndexUngueltig, that append a message in the same style and return true, so each variant needs one line, if (...)return;. The increment must be positive; the start index must not be negative. I only check the start index in funktion 2 and 6. In funktion 1 and 5 a negative start is an ordinary addend, not an array position.

In funktion 1 and 5 the increment check goes right after the values are read, before graphik.setTitle, the same way funktion 2 checks its length before the title. In funktion 2 and 6 it goes right after the length check, so there are at least five values, v[1] and v[2] exist, and the array layout the start index refers to is known.

For the sum I stop the run instead of switching to long. The templates say "int sum = ...". The display routine neuerWertInt takes an int by its name. And the point of the animation is to show how the displayed code behaves. Silently widening the type would make the code shown and the code run disagree, and the overflow would just move to a larger limit. So the loop checks each addition before it happens and stops when the result would not fit. That matches what funktion 0 and 1 already do for the addend.

The helper summeLaeuftUeber(int summe, double summand) computes summe + summand in double. Every sum of two ints is exact in double, and the array variants already add doubles, so one helper serves all six variants. The bound needs care. For int additions, fitting means lying between Integer.MIN_VALUE and Integer.MAX_VALUE. For the narrowing in summe += v[...], truncation towards zero means a result like 2147483647.5 still becomes 2147483647. So the exact test is neueSumme >= Integer.MAX_VALUE + 1.0 or neueSumme <= Integer.MIN_VALUE - 1.0. For whole numbers that is the same as the plain int range. On overflow it appends "\nSum overflow: <summe> + <summand> does not fit in an int, stopped!\n" and returns true, and the caller breaks out of its loop. I print the summand as a long so an int addend does not show up as "65536.0".

The check sits after highlightStatementAt(index) for the sum line and before summe += ..., in every variant. So the sum line is highlighted when the run stops, and the shown sum is the last correct one. In funktion 4 and 5 the break comes before index++. The neuerWertInt(index-1, 0, i) after the loop then gets the line index it gets on normal termination, along with the addend that was not added.

Funktion 5 also needs the addend guard that funktion 1 has. Take v = 0, 2147483000, 1000, 2147483647. Today it adds 2147483000 and logs it. Then i += 1000 wraps to -2147483296, which is still <= parameter. The next sum is -296, which fits in an int, so a sum check alone would not notice, and the loop would log two more wrapped steps before the sum check stopped it. With the guard i > Integer.MAX_VALUE - increment at the end of the body, after the log line, the run stops after that first step. The guard only becomes safe because the increment is now known to be positive, so the validation has to come first. For funktion 4 I add no separate guard. The sum check already stops it at addend 65536, long before i could reach Integer.MAX_VALUE, so the large-parameter case ends as well.

Funktion 0 keeps its addend == Integer.MAX_VALUE test. With the sum starting at 0 it will no longer be reached, but the template line algo1[5] shows that test, so the display stays true to what runs. Funktion 1 keeps its guard too. With positive increments it now does what its template line says.

A few things must stay as they are. Valid inputs must give the same log: funktion 0 with parameter 5 still runs from "1: sum = 0" to "6: sum = 15". Funktion 2 with 0, 0, 1, 10, 3, 5, 7 still gives 15, and funktion 6 with 0, 0, 1, 1, 3, 5, 7 still gives 8. A check that returns false changes nothing. The new early returns skip the final highlightStatementAt(0), like the existing length checks do, so the comment over that call, which speaks only of too few values, has to cover rejected input in general. The file header describes what algorithmus does, so it gets a sentence about rejected input and stopped runs. constants and the caller in Algorithmen, which passes graphik, parameter and funktionstyp, are untouched.

Two examples side by side. Funktion 2 with 0, 0, 0, 3, 5, 7: today the index stays 0 and "values[0] = 5" repeats with the sum growing by 5 each pass until the user stops it or the sum saturates. Afterwards the output shows "The increment must be positive (found 0)!" and nothing is drawn. Funktion 6 with 0, -1, 1, 1, 3, 5, 7: today the first step logs "values[-1] = 1", which is the limit. Afterwards the run is refused with "The start index must not be negative (found -1)!".

Tests should pin the boundary: funktion 0 with parameter 65535 ends normally with sum 2147450880 and no message. With 65536 the overflow message appears right after the "65536: sum = 2147450880" line. Funktion 4 with 65536 stops in the same place. Increments of 0 and -1 are refused in all four input variants, a start index of -1 is refused in funktion 2 and 6, and the funktion 5 example above ends after one step. There should also be an array case whose values add past Integer.MAX_VALUE, such as 0, 0, 1, 2, 2000000000, 2000000000. Today the second addition saturates at 2147483647. Afterwards the run stops after the first value with the overflow message.

@@ -2,7 +2,9 @@
  * Animates summation algorithms step by step. algorithmus picks one of six variants by funktion
  * and fills the shown pseudo-code template with the actual limits. It then runs the real loop,
  * highlights the matching template line, updates the variable display and logs each step to the
- * output area. The static template arrays are shared and rewritten on each run, so their
+ * output area. Input that would keep a loop from ending or send it outside the values is rejected
+ * with a message, and a run stops with a message before its sum leaves the int range. The static
+ * template arrays are shared and rewritten on each run, so their
  * placeholder lines keep the last run's values. constants separately writes numeric type limits,
  * some math constants and a table of powers of two to the same output area.
  */
@@ -82,6 +84,9 @@
 	    highlightStatementAt( index++ );
 	    while( addend <= parameter ) {
 		highlightStatementAt( index );
+		// Stops before the addition would leave the int range; from addend = 65536 on the sum
+		// would otherwise wrap to a negative value.
+		if (summeLaeuftUeber( summe, addend ))break;
 		summe += addend;
 		neuerWertInt( index++, 1, summe );
 		// if(
@@ -117,6 +122,9 @@
 	    {
 		neuerWertInt( index-1, 0, i );
 		highlightStatementAt( index );
+		// The sum check also ends runs with parameter >= Integer.MAX_VALUE, where i++ would
+		// wrap and i <= parameter would never turn false; it fires at i = 65536.
+		if (summeLaeuftUeber( summe, i ))break;
 		summe += i;
 		neuerWertInt( index++, 1, summe );
 		MainCalneTo.controlle.jTextAreaAlgoAusgabe.append(i+": sum = "+summe+"\n");
@@ -128,6 +136,9 @@
 	    neuerWertInt( index-1, 0, i );
 	}else if (funktion == 1) {
 	    double v[] = GraphikAlgoFunktion.liesWerte(MainCalneTo.controlle.jTextAreaAlgoParaEin,4);
+	    // An increment of 0 would never move addend, and a negative one would itself overflow
+	    // the test Integer.MAX_VALUE - increment below.
+	    if (schrittweiteUngueltig( (int)v[2] ))return;
 	    graphik.setTitle("Algorithm: Sum (" + (int)v[0] + ", " + (int)v[1] + ", " + (int)v[2]+ ", " + (int)v[3] + ")");
 	    algo2[1] = "int sum = "+(int)v[0]+";";
 	    algo2[2] = "int addend = "+(int)v[1]+";";
@@ -152,6 +163,7 @@
 	    highlightStatementAt( index++ ); // while(.):
 	    while( addend <= parameter )  {
 		highlightStatementAt( index );
+		if (summeLaeuftUeber( summe, addend ))break;
 		summe += addend;
 		neuerWertInt( index++, 1, summe );
 		// if(
@@ -171,6 +183,9 @@
 	else if (funktion == 5)
 	{
 	    double v[] = GraphikAlgoFunktion.liesWerte(MainCalneTo.controlle.jTextAreaAlgoParaEin,4);
+	    // With an increment of 0 or less i never passes the limit, so the loop would not end on
+	    // its own.
+	    if (schrittweiteUngueltig( (int)v[2] ))return;
 	    graphik.setTitle("Algorithm: Sum (" + (int)v[0] + ", " + (int)v[1] + ", " + (int)v[2]+ ", " + (int)v[3] + ")");
 	    algo2For[1] = "int sum = "+(int)v[0]+";";
 	    algo2For[2] = "for(int addend = "+(int)v[1]+"; addend<="+(int)v[3]+"; addend+="+(int)v[2]+")";
@@ -188,9 +203,13 @@
 	    for( ; i <= parameter; i += increment )  {
 		neuerWertInt( index-1, 0, i );
 		highlightStatementAt( index );
+		if (summeLaeuftUeber( summe, i ))break;
 		summe += i;
 		neuerWertInt( index++, 1, summe );
 		MainCalneTo.controlle.jTextAreaAlgoAusgabe.append(i+": sum = "+summe+"\n");
+		// Same test as the while variant: i += increment must not wrap past Integer.MAX_VALUE,
+		// where i <= parameter would hold again.
+		if (i > Integer.MAX_VALUE - increment)break; // avoid overflow
 		if (MainCalneTo.anhaltenOderBeenden(graphik))break; // stop
 		index = whileIndex;
 		highlightStatementAt( index++ ); // for(.):
@@ -199,6 +218,9 @@
 	}else if (funktion == 2) {
 	    double v[] = GraphikAlgoFunktion.liesWerte(MainCalneTo.controlle.jTextAreaAlgoParaEin);
 	    if (v.length < 5){MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\nToo few input paramters (found "+v.length+", required 5)!");return;}
+	    // A negative start index would read the limits v[0] to v[3] as array values or fail below
+	    // v[0]; an increment of 0 or less would never reach the limit or walk into those entries.
+	    if (startIndexUngueltig( (int)v[1] ) || schrittweiteUngueltig( (int)v[2] ))return;
 	    graphik.setTitle("Algorithm: Sum (" + (int)v[0] + ", " + (int)v[1] + ", " + (int)v[2]+ ", " + (int)v[3] + ")");
 	    algo3[1] = "int sum = "+ (int)v[0]+";";
 	    algo3[2] = "int index = "+ (int)v[1]+";";
@@ -231,6 +253,7 @@
 	    highlightStatementAt( index++ ); // while(.):
 	    while( addend < grenze )  {
 		highlightStatementAt( index );
+		if (summeLaeuftUeber( summe, v[addend+4] ))break;
 		summe += v[addend+4];
 		neuerWertInt( index++, 2, summe );
 		MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("values["+addend+"] = "+((int)v[addend+4])+"; sum = "+summe+"\n");
@@ -249,6 +272,9 @@
 	if (funktion == 6) {
 	    double v[] = GraphikAlgoFunktion.liesWerte(MainCalneTo.controlle.jTextAreaAlgoParaEin);
 	    if (v.length < 5){MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\nNot enough input paramters (found "+v.length+", required 5)!");return;}
+	    // Same checks as funktion 2: the values start at v[4], so the index must not be negative,
+	    // and it must grow on each pass.
+	    if (startIndexUngueltig( (int)v[1] ) || schrittweiteUngueltig( (int)v[2] ))return;
 	    graphik.setTitle("Algorithm: Sum (" + (int)v[0] + ", " + (int)v[1] + ", " + (int)v[2]+ ", " + (int)v[3] + ")");
 	    int grenze = (int)v[3]+1; grenze = Math.min(grenze,v.length-4);
 	    algo3For[2] = "int sum = "+ (int)v[0]+";";
@@ -271,6 +297,7 @@
 	    for( ; i < grenze; i += increment)  {
 		neuerWertInt( index-1, 1, i ); // for(
 		highlightStatementAt( index );
+		if (summeLaeuftUeber( summe, v[i+4] ))break;
 		summe += v[i+4];
 		neuerWertInt( index++, 2, summe );
 		MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("values["+i+"] = "+((int)v[i+4])+"; sum = "+summe+"\n");
@@ -281,8 +308,52 @@
 	    neuerWertInt( index-1, 1, i );
 	}
 	// Returns the highlight to the header line after any variant; the early returns for too few
-	// values never reach this step.
+	// values or rejected input never reach this step.
 	highlightStatementAt( 0 );
+    }
+
+    /**
+     * Reports whether adding summand to summe leaves the int range. The check uses double
+     * arithmetic, which holds every sum of two ints exactly, so it also covers the array values
+     * that funktion 2 and 6 add as doubles. On overflow the step is logged to the output area and
+     * the caller stops its loop, so the log never shows a wrapped or clamped sum.
+     */
+    static boolean summeLaeuftUeber( int summe, double summand )
+    {
+	double neueSumme = summe + summand;
+	// summe += summand narrows the result towards zero, so it fits exactly when it lies
+	// strictly between Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1.
+	if (neueSumme >= Integer.MAX_VALUE + 1.0 || neueSumme <= Integer.MIN_VALUE - 1.0) {
+	    MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\nSum overflow: "+summe+" + "+(long)summand+" does not fit in an int, stopped!\n");
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Rejects an increment that would keep a loop from reaching its limit, with a message in the
+     * output area.
+     */
+    static boolean schrittweiteUngueltig( int schrittweite )
+    {
+	if (schrittweite <= 0) {
+	    MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\nThe increment must be positive (found "+schrittweite+")!");
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Rejects a start index that lies before the first array value, with a message in the output
+     * area.
+     */
+    static boolean startIndexUngueltig( int start )
+    {
+	if (start < 0) {
+	    MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\nThe start index must not be negative (found "+start+")!");
+	    return true;
+	}
+	return false;
     }
 
     /**
